The retailer price screen keeps the same facts in three separate places: the province names in the first spinner, a switch that hard-codes each province's cities, and a chain of six near-identical branches in the search handler that repeats the names, the prices and the whole result message. Adding a city or correcting a name means changing all three in step. A small mismatch makes the search silently show nothing. Each province, city, store text and per-bag price should be stated once. The screen should list the same entries, in the same order, and produce exactly the same result texts as today.

Today the screen is built from three copies of the same knowledge. In onCreate, l1 is filled with the literal "Pilih Provinsi Anda" followed by "Sulawesi Selatan" and "Bali". The anonymous listener's add() then switches on the stored position. Case 1 builds a city list with "Kota Makassar" and "Kab. Pangkep", and case 2 builds one with "Kota Denpasar". The search handler compares the trimmed spinner texts against those same literals again, in six if/else branches, one for each city and bag size. The file's own header comment warns that the list strings must equal the literals the handler compares against. That warning exists because nothing in the code enforces it.

The cost shows up whenever data changes. A new city needs a new line in the add() switch. It also needs two more branches of about six lines each in the handler, four new price and total field assignments, and four new int casts. It then needs four more formatter calls and four new field declarations, two each for the 40 Kg and 50 Kg groups. If the city name in the list and the one in the branch differ by a single character, no branch matches. The final check for the placeholders also fails, because the selected city is a real name, so tRetailer keeps whatever it showed before. Nothing signals the mistake.

Prices have the same problem. The per-bag prices and totals live in twelve instance fields that the click handler reassigns on every press. The totals are then computed for all three cities and both bag sizes, and all twelve numbers are formatted, even though only one pair is ever displayed. The six setText calls differ only in the short city name, the two formatted numbers and the store text.

I want one table to hold every fact that varies per city. I will add a small private static class, Kota, with the province as shown in the first spinner and the city as shown in the second. It also holds the short name that appears after "di" in the result, the string resource id of the store text, and the two per-bag prices. A static array, DAFTAR_KOTA, lists Makassar, Pangkep and Denpasar with 49500/55000, 47500/50000 and 50500/56000, the values the handler assigns today. The bag-size choice belongs with the prices, so Kota gets a harga(zak) method. It trims the text from the Intent and returns the 40 Kg or 50 Kg price, or null for any other size.

One alternative is to keep the branches and only hoist the repeated literals into constants. That would remove the typo risk but not the six copies of the message or the three-way edit for a new city. Another is a map keyed by city name. A map loses the ordering the spinners depend on, and it still needs the province somewhere. An ordered array of small records keeps the list order explicit and fits the file's existing use of ArrayList and plain loops. It also needs no new import.

The first spinner is built by adding the placeholder and then each province from the table the first time it appears. That gives "Pilih Provinsi Anda", "Sulawesi Selatan", "Bali", exactly the current order. This matters because the pos field, and the positions a test picks in the spinners, refer to those indices. The two placeholder texts become constants, PILIH_PROVINSI and PILIH_KOTA. The list builder and the handler's "nothing chosen" check then read the same string.

add() loses its switch. Position 0 still yields a one-entry list holding only the city placeholder. Any other position takes the province name from l1 and collects the city names of matching table entries in table order. Sulawesi Selatan still lists "Kota Makassar" then "Kab. Pangkep", and Bali lists "Kota Denpasar". The adapter creation, setAdapter and the select() re-registration now appear once after the list is built, not in three separate cases. The toast in select() still reads l2 at selection time, so it keeps naming the entry shown.

In the click handler, the three store strings are no longer fetched up front. The matching entry's toko id is resolved only when a result is shown. tKosong is still fetched as before. The extras are still read and parse_hasil is still parsed before the table lookup, so a missing or non-numeric value fails at the same point. The handler then loops over DAFTAR_KOTA to find the entry whose province and city equal the trimmed spinner texts. It asks that entry for the price of get_zak and keeps the result as a Double, so a missing entry and an unpriced bag size both come out as null.

When a price is found, the handler computes one per-bag int and one total int with the same int cast as before. The cast comment moves along with them, since truncation still applies. It formats both with the GERMANY number instance and writes a single message. I checked the six old message templates carefully, because their spacing looks different in the source. The Makassar 40 Kg branch ends its first line with ")" followed by "  =". The other branches end with ") " plus " =" or with ")  =". All of these produce the same characters: a closing parenthesis, two spaces and an equals sign. A single template, " di "+kota.singkat+" ("+waktuharga+")  =", therefore reproduces every current text.

Take Sulawesi Selatan, Kab. Pangkep, "50 Kg" and parse_hasil "3". Today the fourth branch assigns 50000.0 to hargasatuanpkp50 and 150000.0 to the total. It formats them as "50.000" and "150.000" and shows "Harga Semen per zak 50 Kg di Pangkep (Sept 2014)  =", then "Rp. 50.000,-", "Harga total 3 zak =" and "Rp. 150.000,-", followed by a blank line and the Pangkep store text. Under the table, the Pangkep entry returns 50000.0 for "50 Kg", and 50000 × 3 gives the same two ints and the same text.

Now take the placeholder province with parse_zak "40 Kg". Today no city branch matches, the final check sees "Pilih Provinsi Anda", and tKosong is shown. Under the table, no entry has that province, the price is null, and the same placeholder check, now against PILIH_PROVINSI and PILIH_KOTA, shows tKosong. Bali, Kota Denpasar with "25 Kg" gives nothing today, because no branch and no placeholder matches. It still gives nothing, because harga returns null and the placeholder check fails.

One small difference remains. The old branches joined their tests with the non-short-circuit &, so get_zak.trim() ran in the first branch on every press. A null parse_zak would therefore throw even when the placeholders were selected. Now get_zak is only looked at once a city matches. PerhitunganActivity is the one place that starts this screen, and it probably always supplies parse_zak, so this should not be noticed in practice.

The twelve price and total fields and their comments go away with the twelve per-city formatted strings. The header comment no longer needs to warn about matching literals, so it will say that one table drives both spinners and the search. A test should check that both spinners' contents and order stay the same. It should check the exact result text for each of the six city and bag-size combinations, including the Pangkep 50 Kg example above. It should also check that the placeholder still shows tKosong, and that an unknown bag size leaves tRetailer unchanged.

@@ -4,8 +4,8 @@
  * buttons, then fills the first spinner with provinces. Picking a province rebuilds the second
  * spinner's city list. Pressing search reads both spinner selections and the Intent extras,
  * multiplies fixed per-bag prices by the count, formats the results with dot thousands separators
- * and writes the matching text into tRetailer. The province and city strings put into the lists
- * must equal the literals the search handler compares against.
+ * and writes the matching text into tRetailer. Provinces, cities, per-bag prices and store texts
+ * all come from one table, DAFTAR_KOTA, so the spinner entries and the search always agree.
  */
 package com.example.kalkulatorsemen;
 
@@ -44,17 +44,42 @@
 	private TextView tRetailer;
 	
 	/**
-	 * Per-bag prices and totals for 40 Kg bags in Makassar (mks), Pangkep (pkp) and Denpasar
-	 * (dps), reassigned on every search click.
+	 * One city the app has retailer prices for: its province and city as shown in the spinners,
+	 * the short name used in the result text, the store text resource and the per-bag prices.
+	 * Both spinners are filled from DAFTAR_KOTA and the search looks the selection up in it.
 	 */
-	private double hargasatuanmks40, hargasatuanpkp40, hargasatuandps40, 
-	hargatotalmks40, hargatotalpkp40, hargatotaldps40;
-	
-	/**
-	 * Same values as above for 50 Kg bags.
-	 */
-	private double hargasatuanmks50, hargasatuanpkp50, hargasatuandps50, 
-	hargatotalmks50, hargatotalpkp50, hargatotaldps50;
+	private static class Kota {
+		final String provinsi, nama, singkat;
+		final int toko;
+		final double harga40, harga50;
+
+		Kota(String provinsi, String nama, String singkat, int toko, double harga40, double harga50) {
+			this.provinsi = provinsi;
+			this.nama = nama;
+			this.singkat = singkat;
+			this.toko = toko;
+			this.harga40 = harga40;
+			this.harga50 = harga50;
+		}
+
+		// Per-bag price for the bag size text from the Intent, or null when it is not priced.
+		Double harga(String zak) {
+			if (zak.trim().equals("40 Kg")) return harga40;
+			if (zak.trim().equals("50 Kg")) return harga50;
+			return null;
+		}
+	}
+
+	// Prices as of Sept 2014, in the order the provinces and cities appear in the spinners.
+	private static final Kota[] DAFTAR_KOTA = {
+		new Kota("Sulawesi Selatan", "Kota Makassar", "Makassar", R.string.toko_makassar, 49500.0, 55000.0),
+		new Kota("Sulawesi Selatan", "Kab. Pangkep", "Pangkep", R.string.toko_pangkep, 47500.0, 50000.0),
+		new Kota("Bali", "Kota Denpasar", "Denpasar", R.string.toko_denpasar, 50500.0, 56000.0)
+	};
+
+	// Placeholders at position 0 of each spinner; the search treats them as "nothing chosen".
+	private static final String PILIH_PROVINSI = "Pilih Provinsi Anda";
+	private static final String PILIH_KOTA = "Pilih Kota/Kabupaten Anda";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +93,13 @@
 	    
 	    l1=new ArrayList<String>();
 	    // Position 0 is a placeholder; the search handler treats this exact text as "nothing
-	    // chosen".
-	    l1.add("Pilih Provinsi Anda");
-	    l1.add("Sulawesi Selatan");
-	    l1.add("Bali");
+	    // chosen". The provinces follow in the order they first appear in DAFTAR_KOTA.
+	    l1.add(PILIH_PROVINSI);
+	    for (Kota k : DAFTAR_KOTA) {
+	        if (!l1.contains(k.provinsi)) {
+	            l1.add(k.provinsi);
+	        }
+	    }
 	    
 	    sp1=(Spinner)findViewById(R.id.spKabupaten);
 	    sp2=(Spinner)findViewById(R.id.spKecamatan);
@@ -95,35 +123,23 @@
 		    }
 		    // isi daftar kota/kabupaten sesuai provinsi yang dipilih
 		    private void add() {
-		        // Cases follow l1's order: 0 placeholder, 1 Sulawesi Selatan, 2 Bali. A new
-		        // province needs a case here and matching branches in the search handler.
-		        switch(pos){
-		        case 0:
-		            // The placeholder province gets only a placeholder city, which lets the search
-		            // show tKosong.
-		            l2=new ArrayList<String>();
-		            l2.add("Pilih Kota/Kabupaten Anda");
-	
-		            adp2=new ArrayAdapter<String>(RetailerActivity.this,android.R.layout.simple_dropdown_item_1line,l2);
-		            sp2.setAdapter(adp2);
-		            select();
-		            break;
-		        case 1:
-		            l2=new ArrayList<String>();
-		            l2.add("Kota Makassar");
-		            l2.add("Kab. Pangkep");
-		            adp2=new ArrayAdapter<String>(RetailerActivity.this,android.R.layout.simple_dropdown_item_1line,l2);
-		            sp2.setAdapter(adp2);
-		            select();
-		            break;
-		        case 2:
-		            l2=new ArrayList<String>();
-		            l2.add("Kota Denpasar");
-		            adp2=new ArrayAdapter<String>(RetailerActivity.this,android.R.layout.simple_dropdown_item_1line,l2);
-		            sp2.setAdapter(adp2);
-		            select();
-		            break;
+		        // Position 0 is the placeholder province, which gets only a placeholder city so the
+		        // search can show tKosong. Any other position lists the cities DAFTAR_KOTA has for
+		        // that province, in table order.
+		        l2=new ArrayList<String>();
+		        if (pos == 0) {
+		            l2.add(PILIH_KOTA);
+		        } else {
+		            String provinsi = l1.get(pos);
+		            for (Kota k : DAFTAR_KOTA) {
+		                if (k.provinsi.equals(provinsi)) {
+		                    l2.add(k.nama);
+		                }
+		            }
 		        }
+		        adp2=new ArrayAdapter<String>(RetailerActivity.this,android.R.layout.simple_dropdown_item_1line,l2);
+		        sp2.setAdapter(adp2);
+		        select();
 		    }
 		 
 		    // Re-registered each time a new city list is attached; the toast reads the l2 field at
@@ -171,9 +187,6 @@
 			    // literals in the branches below.
 			    String selectedItem = (String) spKabupaten.getSelectedItem();
 				String selectedItem2 = (String) spKecamatan.getSelectedItem();
-				String tMakassar= getResources().getString(R.string.toko_makassar);
-			    String tPangkep= getResources().getString(R.string.toko_pangkep);
-			    String tDenpasar= getResources().getString(R.string.toko_denpasar);
 			    String tKosong=getResources().getString(R.string.tKosong);
 			    
 
@@ -187,102 +200,32 @@
 				// Price date label inserted into every result text.
 				String waktuharga ="Sept 2014";
 
-				//Harga Beli Semen per Zak Semua Wilayah
+				// Look the selection up in DAFTAR_KOTA; the spinner texts are trimmed as before.
+				Kota kota = null;
+				for (Kota k : DAFTAR_KOTA) {
+					if (selectedItem.trim().equals(k.provinsi) && selectedItem2.trim().equals(k.nama)) {
+						kota = k;
+					}
+				}
+				// null when no city matches or the bag size has no price; nothing is shown then.
+				Double hargasatuan = (kota == null) ? null : kota.harga(get_zak);
 				
-				//Harga Makasssar
-				hargasatuanmks40= 49500.0;
-				hargasatuanmks50= 55000.0;
-
-				//Harga Pangkep
-				hargasatuanpkp40= 47500.0;
-				hargasatuanpkp50= 50000.0;
+				if (hargasatuan != null) {
+					// The int cast drops any fraction, so a total of 123750.6 would print as 123750;
+					// 49500 × 2.5 = 123750.0 loses nothing.
+					int inthargasatuan = (int) hargasatuan.doubleValue();
+					int inthargatotal = (int) (hargasatuan * dhasil);
+					
+					//format ribuan pakai titik  
+					NumberFormat formatter = NumberFormat.getNumberInstance(Locale.GERMANY); //wilayah Jerman (dan sekitarnya) menggunakan titik
+					
+					tRetailer.setText("Harga Semen per zak "+get_zak+" di "+kota.singkat+" ("+waktuharga+")  ="+
+					"\nRp. "+formatter.format(inthargasatuan)+",-"+
+				    "\nHarga total "+get_hasil+" zak ="+
+					"\nRp. "+formatter.format(inthargatotal)+",-"+"\n\n"+getResources().getString(kota.toko));
+				}
 				
-				//Harga Denpasar
-				hargasatuandps40= 50500.0;
-				hargasatuandps50= 56000.0;
-				
-				//Total Harga Per wilayah
-				hargatotalmks40= hargasatuanmks40 * dhasil;
-				hargatotalmks50= hargasatuanmks50 * dhasil;
-				
-				// The int cast drops any fraction, so a total of 123750.6 would print as 123750;
-				// 49500 × 2.5 = 123750.0 loses nothing.
-				int inthargasatuanmks40 = (int) hargasatuanmks40;
-				int inthargatotalmks40 = (int) hargatotalmks40;
-				int inthargasatuanmks50 = (int) hargasatuanmks50;
-				int inthargatotalmks50 = (int) hargatotalmks50;
-				
-				hargatotalpkp40= hargasatuanpkp40 * dhasil;
-				hargatotalpkp50= hargasatuanpkp50 * dhasil;
-				
-				int inthargasatuanpkp40 = (int) hargasatuanpkp40;
-				int inthargatotalpkp40 = (int) hargatotalpkp40;
-				int inthargasatuanpkp50 = (int) hargasatuanpkp50;
-				int inthargatotalpkp50 = (int) hargatotalpkp50;
-				
-				hargatotaldps40= hargasatuandps40 * dhasil;
-				hargatotaldps50= hargasatuandps50 * dhasil;
-				
-				int inthargasatuandps40 = (int) hargasatuandps40;
-				int inthargatotaldps40 = (int) hargatotaldps40;
-				int inthargasatuandps50 = (int) hargasatuandps50;
-				int inthargatotaldps50 = (int) hargatotaldps50;			
-				
-				//format ribuan pakai titik  
-				NumberFormat formatter = NumberFormat.getNumberInstance(Locale.GERMANY); //wilayah Jerman (dan sekitarnya) menggunakan titik  
-				
-				String strinthargasatuanmks40 = formatter.format(inthargasatuanmks40);						
-				String strinthargatotalmks40 = formatter.format(inthargatotalmks40);	
-				String strinthargasatuanmks50 = formatter.format(inthargasatuanmks50);						
-				String strinthargatotalmks50 = formatter.format(inthargatotalmks50);					
-				String strinthargasatuanpkp40 = formatter.format(inthargasatuanpkp40);						
-				String strinthargatotalpkp40 = formatter.format(inthargatotalpkp40);	
-				String strinthargasatuanpkp50 = formatter.format(inthargasatuanpkp50);						
-				String strinthargatotalpkp50 = formatter.format(inthargatotalpkp50);	
-				String strinthargasatuandps40 = formatter.format(inthargasatuandps40);						
-				String strinthargatotaldps40 = formatter.format(inthargatotaldps40);	
-				String strinthargasatuandps50 = formatter.format(inthargasatuandps50);						
-				String strinthargatotaldps50 = formatter.format(inthargatotaldps50);		
-				
-				//Harga Semen per Zak
-
-				if((selectedItem.trim().equals("Sulawesi Selatan")) & (selectedItem2.trim().equals("Kota Makassar")) & (get_zak.trim().equals("40 Kg")))
-					{tRetailer.setText("Harga Semen per zak "+get_zak+" di Makassar ("+waktuharga+ ")"+"  ="+
-					"\nRp. "+strinthargasatuanmks40+",-"+
-				    "\nHarga total "+get_hasil+" zak ="+
-					"\nRp. "+strinthargatotalmks40+",-"+"\n\n"+tMakassar);}
-				
-				else if((selectedItem.trim().equals("Sulawesi Selatan")) & (selectedItem2.trim().equals("Kota Makassar")) & (get_zak.trim().equals("50 Kg")))
-					{tRetailer.setText("Harga Semen per zak "+get_zak+" di Makassar ("+waktuharga+") "+" ="+
-					"\nRp. "+strinthargasatuanmks50+",-"+
-				    "\nHarga total "+get_hasil+" zak ="+
-					"\nRp. "+strinthargatotalmks50+",-"+"\n\n"+tMakassar);}
-				
-				else if((selectedItem.trim().equals("Sulawesi Selatan")) & (selectedItem2.trim().equals("Kab. Pangkep")) & (get_zak.trim().equals("40 Kg")))
-					{tRetailer.setText("Harga Semen per zak "+get_zak+" di Pangkep ("+waktuharga+") "+" ="+
-					"\nRp. "+strinthargasatuanpkp40+",-"+
-				    "\nHarga total "+get_hasil+" zak ="+
-					"\nRp. "+strinthargatotalpkp40+",-"+"\n\n"+tPangkep);}
-				
-				else if((selectedItem.trim().equals("Sulawesi Selatan")) & (selectedItem2.trim().equals("Kab. Pangkep")) & (get_zak.trim().equals("50 Kg")))
-					{tRetailer.setText("Harga Semen per zak "+get_zak+" di Pangkep ("+waktuharga+") "+" ="+
-					"\nRp. "+strinthargasatuanpkp50+",-"+
-				    "\nHarga total "+get_hasil+" zak ="+
-					"\nRp. "+strinthargatotalpkp50+",-"+"\n\n"+tPangkep);}
-				
-				else if((selectedItem.trim().equals("Bali")) & (selectedItem2.trim().equals("Kota Denpasar")) & (get_zak.trim().equals("40 Kg")))
-					{tRetailer.setText("Harga Semen per zak "+get_zak+" di Denpasar ("+waktuharga+")  ="+
-					"\nRp. "+strinthargasatuandps40+",-"+
-				    "\nHarga total "+get_hasil+" zak ="+
-					"\nRp. "+strinthargatotaldps40+",-"+"\n\n"+tDenpasar);}
-				
-				else if((selectedItem.trim().equals("Bali")) & (selectedItem2.trim().equals("Kota Denpasar")) & (get_zak.trim().equals("50 Kg")))
-					{tRetailer.setText("Harga Semen per zak "+get_zak+" di Denpasar ("+waktuharga+")  ="+
-					"\nRp. "+strinthargasatuandps50+",-"+
-				    "\nHarga total "+get_hasil+" zak ="+
-					"\nRp. "+strinthargatotaldps50+",-"+"\n\n"+tDenpasar);}
-								
-				else if((selectedItem.trim().equals("Pilih Provinsi Anda")) || (selectedItem2.trim().equals("Pilih Kota/Kabupaten Anda")))
+				else if((selectedItem.trim().equals(PILIH_PROVINSI)) || (selectedItem2.trim().equals(PILIH_KOTA)))
 				{tRetailer.setText(tKosong);} 
 			}
 		});
